A badge built on a target view wraps that target in a fresh FrameLayout every time. In list and grid cells that get rebound, a new badge on the same target stacks another wrapper and another badge each time, so the view tree grows deeper and slower to measure and draw on every bind. Re-applying the same corner or the same colour also costs a new layout or redraw for nothing. Repeated badging of one target should keep a single wrapper and a single badge, and calls that change nothing should cost nothing.

When a BadgeView is constructed with a target, applyTo takes the target's parent and always creates a new FrameLayout. It moves the target into it, puts the container where the target was with the target's layout params, and then adds itself on top. Nothing checks whether the target is already sitting in a container that an earlier badge made.

That matters because the grid adapter builds a badge with new BadgeView(mContext, frameLayout) and then calls setBadgePosition(2), setBadgeBackgroundColor and hide on it. If that runs on every bind of a recycled cell, which is probably the case, each bind wraps the same frameLayout one level deeper. Take a cell bound three times. Today the cell holds container, container, container, and then the target, with three BadgeViews, one at each level. Every measure and layout pass walks all of those levels. FrameLayout may also measure children twice when some of them match the parent, so the cost grows faster than the count of wrappers. The stale badges also stay in the tree as hidden views, and they still draw if some older reference showed them.

My fix is to recognise the wrapper that a badge created. I make the container a small private subclass of FrameLayout, BadgeContainer, so applyTo can test parent instanceof BadgeContainer. If the target already sits in one, the badge reuses that container, takes out any BadgeView children left in it, and adds itself. Otherwise it creates a new BadgeContainer exactly as before. With the three binds above, the tree now stays at one container, the target and one badge, however often the cell is rebound.

I prefer a marker subclass to a view tag. A tag would take a resource id or an arbitrary key, and it could clash with tags that adapters set on their cells. The subclass needs no id and cannot be confused with a FrameLayout that the app's own layout supplies as the parent. That case matters: a plain FrameLayout parent from XML still gets wrapped as it does today, because only containers this class built are reused.

Taking out the old badges is a behaviour change that a caller could notice. After this, a second badge made on the same target replaces the first, so the first badge is no longer attached, and show() on it shows nothing. I think that is the intended meaning of a badge on the corner of a target, and in the nested version the old badges only piled up. I note it in the class comment. I remove from the last child down to the first so the indices stay valid, and I only remove BadgeView instances, never the target.

The second cost is in applyLayoutParams, which setBadgePosition calls again right after construction. Each call allocates new FrameLayout.LayoutParams and calls setLayoutParams, and that requests a layout even though nothing changed. I now read the current params first. If they are already FrameLayout.LayoutParams with WRAP_CONTENT width and height and gravity Gravity.RIGHT | Gravity.TOP, the method returns. I pull that gravity into a constant so the check and the assignment cannot drift apart. The first call after container.addView(this) still sets the params. That call gets the FrameLayout default params, which are MATCH_PARENT in both directions and have no gravity, so the check fails and the badge gets its corner. The later setBadgePosition(2) from the adapter and the product detail screen then costs nothing. The early return for a parent that is not a FrameLayout stays first, so a badge inflated from a layout keeps its own params, as it does today.

The third cost is setBadgeBackgroundColor. It calls setColor on the GradientDrawable and invalidates every time. I keep the current colour in a field, mBadgeColor, which starts at DEFAULT_BADGE_COLOR, matching what init sets. If the new colour equals it, the method returns. For a cell rebound with the same orange, the first bind sets the colour and redraws. After that, on a reused badge, there is no redraw. The call with Color.BLUE from the view utilities still applies on the first call, because it differs from the default. Calling it with the default red on a fresh badge is now a no-op, but the drawable already holds exactly that colour, so it looks the same.

I leave show and hide alone. View.setVisibility already does little when the flag does not change, so a guard there would add code and save nothing.

Edge cases. A target with no parent still gets a new container holding it and the badge, as before. A target inside a BadgeContainer whose old badge is gone simply has nothing removed. A badge inflated from a layout never reaches applyTo, so it is unaffected.

A test should pin down three things. Building three badges on the same attached target should leave the target's parent a single container with two children, the target and the last badge, and with the original parent one level up. Calling setBadgePosition(2) twice should leave the same LayoutParams instance in place. Setting the same colour twice should not invalidate the second time.

@@ -14,13 +14,18 @@
 /**
  * A small round count shown on the top right corner of another view. Built with a target, it wraps the
  * target in a FrameLayout (taking its place and layout params in the parent) and sits above it;
- * from a layout it is a plain text view. Hidden until {@link #show()}.
+ * from a layout it is a plain text view. Hidden until {@link #show()}. A target already wrapped by an
+ * earlier badge keeps its wrapper, and the new badge replaces the earlier one instead of nesting again.
  */
 public class BadgeView extends TextView {
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#E4393C");
 
+    private static final int BADGE_GRAVITY = Gravity.RIGHT | Gravity.TOP;
+
     private GradientDrawable mBackground;
+
+    private int mBadgeColor = DEFAULT_BADGE_COLOR;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,26 +58,49 @@
 
     private void applyTo(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
-        FrameLayout container = new FrameLayout(getContext());
-        if (parent != null) {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            parent.removeView(target);
-            parent.addView(container, index, lp);
+        FrameLayout container;
+        if (parent instanceof BadgeContainer) {
+            container = (FrameLayout) parent;
+            removeStaleBadges(container);
+        } else {
+            container = new BadgeContainer(getContext());
+            if (parent != null) {
+                int index = parent.indexOfChild(target);
+                ViewGroup.LayoutParams lp = target.getLayoutParams();
+                parent.removeView(target);
+                parent.addView(container, index, lp);
+            }
+            container.addView(target);
         }
-        container.addView(target);
         setVisibility(View.GONE);
         container.addView(this);
         applyLayoutParams();
+    }
+
+    private static void removeStaleBadges(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof BadgeView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     private void applyLayoutParams() {
         if (!(getParent() instanceof FrameLayout)) {
             return;
         }
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) current;
+            if (flp.gravity == BADGE_GRAVITY
+                    && flp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && flp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        lp.gravity = BADGE_GRAVITY;
         setLayoutParams(lp);
     }
 
@@ -82,6 +110,10 @@
     }
 
     public void setBadgeBackgroundColor(int color) {
+        if (color == mBadgeColor) {
+            return;
+        }
+        mBadgeColor = color;
         mBackground.setColor(color);
         invalidate();
     }
@@ -93,4 +125,12 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /** The wrapper put around a target, so a later badge on the same target reuses it. */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
